A try/catch node always builds its own empty try and catch branches, so code that already holds a finished pair has to let the defaults be made, then swap them out one at a time. Let a node be created directly from a ready-made pair, and let both branches of an existing node be replaced in one step.

A replacement that is refused, because a branch is null or of the wrong kind, must leave the node and the object table as they were. This applies to the single-branch setters too. Handing a node a branch it already has should change nothing.

The constructor creates a GXTryNode and a GXCatchNode every time, passing the table and this node to each. That is right for a node someone has just dropped into a flow, but wasteful for code that already has the two branches. I know the XML handler for this node is in that position: it creates the node with a null name, removes both default branches from the table by hand, and then calls setTry and setCatch with the branches it really wants.

The second gap is that there is no way to hand over a pair. setTry and setCatch each work alone, so a caller replacing both passes through a state where the new try branch sits beside the old catch branch. If the second call fails, the node stays in that mixed state. The two branches belong together, so I want one operation that takes both or neither.

The existing setters make this worse by their order of work. Each tells the current branch to leave the object table first, and only then casts the argument. The comment in setTry says so openly: a wrong type raises ClassCastException when the old branch is already out of the table. The field still refers to that branch, so the node goes on owning something the table no longer holds.

Take a node with try branch T1 and catch branch C1, and a call to setTry with C1 by mistake. Under the present lines T1 is removed from the table, the cast fails, and getTry would probably still hand out T1 although the table has lost it. Under the new lines the cast is evaluated before setBranches is entered, so the caller gets the same ClassCastException, but T1 stays in the field and in the table. With setCatch(null), the present code removes C1, sets the field to null and then fails with a NullPointerException on setBranchable. The new code throws a NullPointerException before touching anything, now with a message of its own, and C1 stays where it is.

The core is a public setBranches that takes a GXTryNode and a GXCatchNode. Typed parameters mean a wrong kind is caught by the compiler, or by the cast at the caller, before any work starts. That leaves null as the one case to check inside, and I check both arguments before changing either side. The single setters then become thin: each casts its argument and passes the other branch through unchanged. Their signatures keep accepting GXFlowObject, so the handler's calls still compile.

Passing the other branch through only works if a branch the node already has is left alone. Otherwise setTry would remove the catch branch from the table as a side effect. So each half of setBranches compares by identity first and acts only when the object differs. This also settles an awkward case in the present setters: setTry with T1 itself removes T1 from the table and then stores it again, and nothing in that method puts it back. With the comparison it is simply a no-op.

I considered adding only setBranches with its own checks and leaving the old setters as they are. That would give two replacement paths with different failure behaviour in one class, and the weaker one is the one already in use. Another choice is a pair method that accepts GXFlowObject, as the setters do, but then it has to repeat the casts for no gain. For a real replacement the order stays as it is now: the old branch leaves the table, the field changes, and the new branch is pointed at this node.

The new constructor takes the name, the table and the two typed branches, stores them and points each back at the node. It builds no defaults, so there is nothing to take out afterwards. It does not add the branches to the table, just as setTry does not today, and the comments say that callers must see to that. A null branch there fails with a NullPointerException, but only after the superclass constructor has run. That constructor probably registers the node in the table, so a caller that swallows the exception could leave a stray entry; I accept that for a programming error.

Two comments need care. The header says both branches are built in the constructor, which stops being the whole truth, so it has to mention the ready-made route. The one in acceptBranch speaks of a fixed pair; the method still returns false for every class, but the comment is a good place to say that replacement goes through the setters. The handler can move to the new constructor separately, and until then its sequence ends with the same two branches in place.

A test should build a node from a given pair and check that getTry and getCatch return those very objects. It should replace both branches and check that the old ones have left the table, then try setBranches with a valid try branch and a null catch branch and find both old branches still in place and still in the table. The wrong-type call to each single setter deserves the same check along with the ClassCastException, and passing a node its own branch should leave that branch in the table.

@@ -1,5 +1,6 @@
 /*
- * A flow node that owns a try branch and a catch branch, both built in the constructor and pointed
+ * A flow node that owns a try branch and a catch branch, both built in the constructor, or taken
+ * ready-made by the second constructor or by setBranches, and pointed
  * back at this node. When it is processed, it opens a scope for itself on the runtime context and
  * enqueues only the try branch; here the catch branch is reachable only through getBranches and
  * getCatch. Replacing, removing or copying the node keeps both branches in step with the shared
@@ -22,28 +23,54 @@
       m_catchNode = new GXCatchNode(table, this);
    }
 
+   /**
+    * Creates a node around two existing branches instead of building empty ones. The branches are
+    * not added to the table here, so they must already be in it. Neither may be null.
+    */
+   public GXTryCatchNode(String name, GXFlowObjectTable table, GXTryNode tryNode, GXCatchNode catchNode)
+   {
+      super(name, table);
+      m_tryNode = tryNode;
+      m_tryNode.setBranchable(this);
+      m_catchNode = catchNode;
+      m_catchNode.setBranchable(this);
+   }
+
    public void setTry(GXFlowObject node)
    {
-      if (m_tryNode != null)
-      {
-         m_tryNode.removeObjectFromTable();
-      }
-      // The cast throws ClassCastException for anything that is not a GXTryNode, and by then the
-      // old branch has already been taken out of the table.
-      GXTryNode tryNode = (GXTryNode)node;
-      m_tryNode = tryNode;
-      m_tryNode.setBranchable(this);
+      // The cast throws ClassCastException for anything that is not a GXTryNode, before the old
+      // branch is touched.
+      setBranches((GXTryNode)node, m_catchNode);
    }
 
    public void setCatch(GXFlowObject node)
    {
-      if (m_catchNode != null)
+      setBranches(m_tryNode, (GXCatchNode)node);
+   }
+
+   /**
+    * Replaces both branches in one step. If either argument is null, nothing is changed. A branch
+    * that is replaced leaves the object table, and one that this node already has is left alone.
+    * New branches are not added to the table here, so they must already be in it.
+    */
+   public void setBranches(GXTryNode tryNode, GXCatchNode catchNode)
+   {
+      if (tryNode == null || catchNode == null)
+      {
+         throw new NullPointerException("A try/catch node needs both a try and a catch branch");
+      }
+      if (tryNode != m_tryNode)
+      {
+         m_tryNode.removeObjectFromTable();
+         m_tryNode = tryNode;
+         m_tryNode.setBranchable(this);
+      }
+      if (catchNode != m_catchNode)
       {
          m_catchNode.removeObjectFromTable();
+         m_catchNode = catchNode;
+         m_catchNode.setBranchable(this);
       }
-      GXCatchNode catchNode = (GXCatchNode)node;
-      m_catchNode = catchNode;
-      m_catchNode.setBranchable(this);
    }
 
    public GXFlowObject getTry()
@@ -65,8 +92,8 @@
    @Override
    public boolean acceptBranch(Class branch)
    {
-      // This returns false for every class, so no branch can be attached beyond the fixed try and
-      // catch pair.
+      // This returns false for every class, so no branch can be attached beyond the try and catch
+      // pair. The pair itself is replaced through setTry, setCatch or setBranches.
       return false;
    }
 
